The video-ad tests cover one rewarded video and one unrewarded video, each in a fresh launch, with the reward and the close always arriving together. They never check that a reward counts only for the video it came with. They never check that a reward on its own reports nothing until the close arrives in a later burst. The skipped case also never checks the shown placement, the ads-opened count or that calls stay on the UI thread. Several videos in one session, and split event bursts, should be pinned down so the game gets exactly one correct result per video.

The tests start the app, drive the IronSource rewarded-video listener from a separate thread, and then idle the main looper so anything posted to the UI thread runs. The first test shows "zone1" and checks the shown placement and that `CrossPromotion.getAdsOpened()` rose by one. It then raises reward and close in a single network burst and expects exactly `callBackVideoFinished(zone1, false)`. The second test shows "zone2", raises only a close, and expects `callBackVideoFinished(zone2, true)`. The third covers availability.

The header comment promises more than this. It says each closed video reports once, skipped false when rewarded and true when not. Every test, though, shows at most one video per launch, so no test ever has a reward from an earlier video lying around. `VideoAds` probably keeps a "rewarded" flag between the reward event and the close event. Nothing here shows that the flag is cleared once a video finishes. If it were not cleared, a rewarded "zone1" followed by an unrewarded "zone2" would report both as not skipped. The game would then hand out a reward for a video the player skipped, and the current suite would pass anyway.

The second gap is timing. The first test delivers reward and close inside one `fromNetwork` call, so both events are raised before the looper idles. A real network can send the reward, leave time for the UI thread to run, and only later send the close. In that shape, two things have to hold. The reward on its own must put nothing in `NativeGame.calls`, and the remembered reward must still be there when the close arrives. The first test's comment claims the reward alone reports nothing, but it never checks the calls in between, because both events share one burst.

Third, the skipped-video test is looser than the rewarded one. It never checks that IronSource was asked for "zone2", that the ads-opened count rose by one, or that `NativeGame.callsOffUiThread` stays at 0. The skipped path is a separate branch in the close handling, so it can post off the UI thread just as easily as the rewarded path.

Because every new case starts by showing a video, I want the show checks in one place rather than copied into each test. I will move the existing sequence into a small private helper `show(String placement)`. The sequence reads the static ads-opened count first, calls `VideoAds.Show`, and asserts the shown placement and the count plus one. The comment about the count carrying over between tests moves with it. The first test then calls `show("zone1")` and keeps exactly the checks it had. In sequences, each video gets its own before-and-after comparison, so two shows check a rise of one each rather than relying on a count taken at the start. Nothing is loosened: the placement assertion now compares against the argument, which is the same literal as before.

I could instead write the multi-video checks as extra steps in the existing tests. But each existing test makes a single clear claim, and mixing them would make a failure hard to read. Separate tests, each launching fresh, keep that style.

The new cases follow from the gaps. A reward-then-later-close test shows "zone3". It raises the reward in one `fromNetwork` and asserts that `NativeGame.calls` equals an empty list. It then raises the close in a second `fromNetwork` and expects `callBackVideoFinished(zone3, false)`, with no calls off the UI thread. A carry-over test shows "zone1", rewards and closes it, shows "zone2" and only closes it. It expects the list "callBackVideoFinished(zone1, false)", "callBackVideoFinished(zone2, true)". The mirror test, an unrewarded video followed by a rewarded one, expects true then false. That order catches a flag that gets stuck the other way.

Here is an example of what changes. Take the carry-over sequence, where the first video is rewarded and the second only closed. If the reward state leaks, the current tests say nothing, because no test shows two videos. Under the new test, that leak yields "callBackVideoFinished(zone2, false)" where "callBackVideoFinished(zone2, true)" is expected, so it fails. For the split burst, if the reward event itself triggered a finished call, the new test would see a non-empty list after the first idle. The existing test could not see that, because it only checks after both events.

There are some edge cases. `NativeGame.calls` accumulates within a test, so the sequence tests compare the whole ordered list with `Arrays.asList`, which the file already imports. The existing assertions treat the calls as starting empty after `Launch.app()`, and the new tests rely on that the same way. The listener is fetched after `show` in each test, as the current tests do. For the split-burst test I hold it in a final local, as the first test does, so both bursts use the same instance. `Collections.emptyList()` compares equal to any empty list, and the file already imports `Collections`, so it needs no new import.

Finally, the header comment has to describe the new guarantee too, that a reward counts only for the video it came with. Otherwise it would under-describe what the file checks. No production code changes, and the names used from elsewhere stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoAds against an IronSource SDK whose rewarded-video listener the test drives directly.
  * Events are raised on a separate thread, as an ad network would; the tests check that each closed
- * video reports to NativeGame once, skipped false when rewarded and true when not, and that
- * NativeGame receives no call off the UI thread.
+ * video reports to NativeGame once, skipped false when rewarded and true when not, that a reward
+ * counts only for the video it came with, even across several videos and across separate bursts of
+ * events, and that NativeGame receives no call off the UI thread.
  */
 package bubbles.sling;
 
@@ -42,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a video and checks that IronSource was asked for that placement and one more ad was counted as opened. */
+    private static void show(String placement) {
+        // Read first because the count is static and may carry over from earlier tests; Show must
+        // raise it by exactly one.
+        int opened = CrossPromotion.getAdsOpened();
+        VideoAds.Show(placement);
+        assertEquals(placement, IronSource.getShownPlacement());
+        assertEquals(opened + 1, CrossPromotion.getAdsOpened());
+    }
+
     @Test
     public void aRewardedVideoReportsWatchedOnce() throws Exception {
         // Set before launch because the IronSource user id is taken from ANDROID_ID during setup.
@@ -51,12 +62,7 @@
         // Only rewarded video is initialised, no other ad unit.
         assertEquals(Collections.singletonList(IronSource.AD_UNIT.REWARDED_VIDEO), IronSource.getInitializedAdUnits());
 
-        // Read first because the count is static and may carry over from earlier tests; Show must
-        // raise it by exactly one.
-        int opened = CrossPromotion.getAdsOpened();
-        VideoAds.Show("zone1");
-        assertEquals("zone1", IronSource.getShownPlacement());
-        assertEquals(opened + 1, CrossPromotion.getAdsOpened());
+        show("zone1");
         final RewardedVideoListener listener = IronSource.getRewardedVideoListener();
         // Reward then close yields one finished call, so the reward alone reports nothing and the
         // close reports the video as not skipped.
@@ -72,9 +78,24 @@
     @Test
     public void aVideoClosedWithoutRewardReportsSkippedOnce() throws Exception {
         Launch.app();
-        VideoAds.Show("zone2");
+        show("zone2");
         fromNetwork(() -> IronSource.getRewardedVideoListener().onRewardedVideoAdClosed());
         assertEquals(Collections.singletonList("callBackVideoFinished(zone2, true)"), NativeGame.calls);
+        assertEquals(0, NativeGame.callsOffUiThread);
+    }
+
+    @Test
+    public void aRewardAloneReportsNothingUntilTheVideoCloses() throws Exception {
+        Launch.app();
+        show("zone3");
+        final RewardedVideoListener listener = IronSource.getRewardedVideoListener();
+        // The reward and the close may arrive in separate bursts with the UI thread running in
+        // between; the reward must not report on its own but must still count at the close.
+        fromNetwork(() -> listener.onRewardedVideoAdRewarded(new Placement()));
+        assertEquals(Collections.emptyList(), NativeGame.calls);
+        fromNetwork(() -> listener.onRewardedVideoAdClosed());
+        assertEquals(Collections.singletonList("callBackVideoFinished(zone3, false)"), NativeGame.calls);
+        assertEquals(0, NativeGame.callsOffUiThread);
     }
 
     @Test
@@ -88,4 +109,33 @@
         assertEquals(Arrays.asList("callBackVideoAvailable(true)", "callBackVideoAvailable(false)"), NativeGame.calls);
         assertEquals(0, NativeGame.callsOffUiThread);
     }
+
+    @Test
+    public void aRewardDoesNotCarryIntoTheNextVideo() throws Exception {
+        Launch.app();
+        show("zone1");
+        fromNetwork(() -> {
+            IronSource.getRewardedVideoListener().onRewardedVideoAdRewarded(new Placement());
+            IronSource.getRewardedVideoListener().onRewardedVideoAdClosed();
+        });
+        // The second video is never rewarded, so it reports skipped even though the first was rewarded.
+        show("zone2");
+        fromNetwork(() -> IronSource.getRewardedVideoListener().onRewardedVideoAdClosed());
+        assertEquals(Arrays.asList("callBackVideoFinished(zone1, false)", "callBackVideoFinished(zone2, true)"), NativeGame.calls);
+        assertEquals(0, NativeGame.callsOffUiThread);
+    }
+
+    @Test
+    public void aSkippedVideoDoesNotStopTheNextOneBeingRewarded() throws Exception {
+        Launch.app();
+        show("zone1");
+        fromNetwork(() -> IronSource.getRewardedVideoListener().onRewardedVideoAdClosed());
+        show("zone2");
+        fromNetwork(() -> {
+            IronSource.getRewardedVideoListener().onRewardedVideoAdRewarded(new Placement());
+            IronSource.getRewardedVideoListener().onRewardedVideoAdClosed();
+        });
+        assertEquals(Arrays.asList("callBackVideoFinished(zone1, true)", "callBackVideoFinished(zone2, false)"), NativeGame.calls);
+        assertEquals(0, NativeGame.callsOffUiThread);
+    }
 }
